The topic list's child view types disagree with the rows the adapter actually builds. Funny news gets its own item view, and unsupported display types get a 1x1 placeholder, but neither has a slot among the reported child types. Both therefore probably fall outside the valid range and get recycled alongside group headers. Atlas and atlas-card news share one item view but sit in two separate slots. Every kind of row the adapter can return should have exactly one valid child type, so the list recycles each row only into a row of the same kind.

Today the adapter has two separate descriptions of what a child row is, and they do not agree. getChildView walks an if/else chain over the raw display value. It builds TopicSingleNewsItemView for SINGLE, TopicTextNewsItemView for NONE, TopicMultiNewsItemView for MULTI, and TopicAtlasNewsItemView for either ATLAS or ATLAS_CARD. It builds TopicBigNewsItemView for BIG and FunnyNewsItemView for FUNNY, and a bare 1x1 View for anything else. getChildType instead looks the display value up in VIEW_TYPES, which lists NONE, ATLAS, BIG, MULTI, SINGLE and ATLAS_CARD, six entries. getChildTypeCount reports that length.

FUNNY is missing from VIEW_TYPES, and so is the placeholder case. For a funny news item, NewsUtil.indexOfInt probably returns -1 because the value is not in the array, so getChildType answers -1. The list's contract is a type index from 0 up to getChildTypeCount minus 1. The framework's expandable list connector probably offsets the child type by the group type count, which is one here, so -1 lands on 0, the slot group headers use. Funny rows and placeholder rows then share a recycling heap with GroupHeaderView.

Nothing crashes, because both getGroupView and getChildView check instanceof before reusing a convert view. The recycling is still wrong. A funny row handed a recycled header discards it and builds a new FunnyNewsItemView. A header handed a recycled funny row discards it and builds a new GroupHeaderView. A placeholder is never reused at all, because that branch unconditionally assigns a new View.

The other half of the disagreement is the atlas case. ATLAS and ATLAS_CARD sit at indices 1 and 5 of VIEW_TYPES, yet getChildView gives both the same TopicAtlasNewsItemView class. The two pools never exchange views, so an atlas row cannot reuse a perfectly good atlas view that was scrolled off as an atlas card. That is waste rather than breakage, but it has the same cause: the type index is derived from display values rather than from the view class the row actually uses.

The fix I want is one mapping from a news position to a child type index, with one index per item-view class plus one for the placeholder. Both getChildType and getChildView should consult it. If getChildView chooses its branch by the same index the list files the row under, the two can no longer drift apart. A future display type then has to be added in exactly one place to get both a view and a slot.

I consider simply appending FUNNY to VIEW_TYPES and keeping the indexOfInt lookup. That fixes funny rows but still leaves unsupported types at -1. It also keeps the atlas split, and it keeps getChildView branching on display values independently of the array, which is the root of the mismatch. A value-keyed array cannot express "everything else goes to the placeholder" without a sentinel. So I replace it with named int constants for the indices and a private resolver that returns one of them.

The constants keep the existing indices where they already made sense. Text stays 0, atlas 1, big 2, multi 3 and single 4. Funny takes 5, the placeholder takes 6, and the count becomes 7. ATLAS_CARD folds into the atlas index 1 instead of its old 5. I put the constants with the other fields near the top of the class so the reader meets them before getChildView uses them. A short doc comment states the rule of one index per view class and the atlas sharing.

The resolver sits next to resolveNewsType and reuses it, so NewsDisplayType.typeOf stays the single source of the display value. It compares that value against SINGLE, NONE, MULTI, ATLAS, ATLAS_CARD, BIG and FUNNY in the same if/else style the file already uses. It falls through to the placeholder index for anything else. getChildType returns the resolver's answer directly, and getChildTypeCount returns the count constant. With VIEW_TYPES gone, nothing in the class uses NewsUtil any more, so its import goes too.

In getChildView the branch bodies stay as they are. Each still reuses the recycled view only when it is already the right class, and still binds the news with itemHelper after selection. Only the conditions change to compare the resolved child type against the constants. The final else now corresponds exactly to the placeholder index, and since that index is its own slot, the recycled view arriving there should be a bare View. I reuse itemView when it is non-null and its class is exactly View. I check the exact class rather than instanceof, because every item view class is also a View. Otherwise I build a new 1x1 View with AbsListView.LayoutParams as before and return it unbound. The existing example comment about MULTI remains true. I add a sentence that the branch follows the same type getChildType reports.

Two examples. For a funny news item, getChildType today probably returns -1, and the row is recycled with the headers. After the change getChildType returns 5, getChildView takes the FunnyNewsItemView branch, and the row is recycled only into other funny rows. For an ATLAS_CARD news item, getChildType today returns 5 while the view is TopicAtlasNewsItemView. After the change it returns 1, the same as ATLAS, so the two kinds share one pool of atlas views. For NONE, BIG, MULTI, SINGLE and ATLAS the index is the same before and after.

Edge cases are worth stating. When the adapter has no data, getNews returns null for every position, and NewsDisplayType.typeOf(null) gives whatever it gives today. That value flows through the resolver the same way, and the list asks for no children when counts are zero anyway. An unknown display value now maps to 6 rather than to an out-of-range index. getChildTypeCount changes from 6 to 7, which the list reads when the adapter is attached, so it is consistent from the start.

For callers the visible differences are the new child type values for FUNNY, ATLAS_CARD and unsupported types, and the count of 7. NewsTopicActivity constructs the adapter and calls getNews, which is untouched, so it keeps working as now. The class header comment still says getChildType maps onto an index in VIEW_TYPES. I rewrite that sentence to describe one index per item-view class with a separate placeholder index.

A test should pin down that getChildType returns a value in the range 0 to getChildTypeCount minus 1 for every NewsDisplayType value and for an unrecognised one. It should check that FUNNY and an unknown type get distinct indices, and that ATLAS and ATLAS_CARD share one. It should also check that for each position, the class of the view getChildView returns is the same for any two positions that share a child type. Finally, passing a view previously returned for a position back in as itemView for a position of the same type should return that very instance, including for the placeholder.

@@ -4,8 +4,9 @@
  * through setData. Before setData both arrays are null, so every count is zero and every lookup
  * gives null. Each child row picks an item-view class from the news display type, reuses the
  * recycled view only when it is already that class, and binds the news with one shared image-load
- * listener. getChildType maps the same display type onto an index in VIEW_TYPES so the list
- * recycles rows by kind.
+ * listener. getChildType maps the same display type onto one index per item-view class, with a
+ * separate index for the placeholder row, and getChildView picks its view by that same index so
+ * the list recycles rows by kind.
  */
 package com.news.matrix.topic;
 
@@ -26,7 +27,6 @@
 import io.topstory.news.FunnyNewsItemView;
 import io.topstory.news.data.News;
 import io.topstory.news.data.NewsDisplayType;
-import io.topstory.news.util.NewsUtil;
 import io.topstory.news.view.NewsItemView2;
 
 import java.util.List;
@@ -41,6 +41,20 @@
     private Context context;
 
     private NewsImageLoadListener itemHelper = new NewsImageLoadListener();
+
+    /**
+     * Child view-type indices, one per item-view class built in getChildView. ATLAS and
+     * ATLAS_CARD news share TopicAtlasNewsItemView and so share an index; news of any display
+     * type without an item view gets the placeholder index.
+     */
+    private static final int CHILD_TYPE_TEXT = 0;
+    private static final int CHILD_TYPE_ATLAS = 1;
+    private static final int CHILD_TYPE_BIG = 2;
+    private static final int CHILD_TYPE_MULTI = 3;
+    private static final int CHILD_TYPE_SINGLE = 4;
+    private static final int CHILD_TYPE_FUNNY = 5;
+    private static final int CHILD_TYPE_PLACEHOLDER = 6;
+    private static final int CHILD_TYPE_COUNT = 7;
 
     public TopicListAdapter(Context context) {
 
@@ -129,50 +143,55 @@
 
         // Example: for news whose display type is MULTI, a recycled TopicSingleNewsItemView fails
         // the instanceof check in that branch, so a new TopicMultiNewsItemView is built instead.
-        int type = resolveNewsType(groupPosition, childPosition);
+        // The branch follows the same child type getChildType reports, so the view built here
+        // always matches the recycling slot the list files it under.
+        int childType = resolveChildType(groupPosition, childPosition);
         News news = getNews(groupPosition, childPosition);
         NewsItemView2 child;
-        if (type == NewsDisplayType.SINGLE.getValue()) {
+        if (childType == CHILD_TYPE_SINGLE) {
             if (!(itemView instanceof TopicSingleNewsItemView)) {
                 child = new TopicSingleNewsItemView(context);
             } else {
                 child = (NewsItemView2) itemView;
             }
-        } else if (type ==NewsDisplayType.NONE.getValue()){
+        } else if (childType == CHILD_TYPE_TEXT) {
             if (!(itemView instanceof TopicTextNewsItemView)) {
                 child = new TopicTextNewsItemView(context);
             } else {
                 child = (NewsItemView2) itemView;
             }
-        } else if (type == NewsDisplayType.MULTI.getValue()) {
+        } else if (childType == CHILD_TYPE_MULTI) {
             if (!(itemView instanceof TopicMultiNewsItemView)) {
                 child = new TopicMultiNewsItemView(context);
             } else {
                 child = (NewsItemView2) itemView;
             }
-        } else if (type == NewsDisplayType.ATLAS.getValue() || type == NewsDisplayType.ATLAS_CARD.getValue()){
+        } else if (childType == CHILD_TYPE_ATLAS) {
             if (!(itemView instanceof TopicAtlasNewsItemView)) {
                 child = new TopicAtlasNewsItemView(context);
             } else {
                 child = (NewsItemView2) itemView;
             }
-        }else if (type == NewsDisplayType.BIG.getValue()){
+        } else if (childType == CHILD_TYPE_BIG) {
             if (!(itemView instanceof TopicBigNewsItemView)) {
                 child = new TopicBigNewsItemView(context);
             } else {
                 child = (NewsItemView2) itemView;
             }
-        }else if (type == NewsDisplayType.FUNNY.getValue()) {
+        } else if (childType == CHILD_TYPE_FUNNY) {
             if (!(itemView instanceof FunnyNewsItemView)) {
                 child = new FunnyNewsItemView(context);
             } else {
                 child = (NewsItemView2) itemView;
             }
         } else {
-            // unsupported type: a 1x1 placeholder view
-            itemView = new View(context);
-            // AbsListView.LayoutParams are the params type the list expects on its rows.
-            itemView.setLayoutParams(new AbsListView.LayoutParams(1, 1));
+            // Unsupported type: a 1x1 placeholder view. It has its own child type, so a recycled
+            // row of that slot is a bare View that can be returned as it is.
+            if (itemView == null || itemView.getClass() != View.class) {
+                itemView = new View(context);
+                // AbsListView.LayoutParams are the params type the list expects on its rows.
+                itemView.setLayoutParams(new AbsListView.LayoutParams(1, 1));
+            }
             return itemView;
         }
         // Binding comes after selection, so a reused view is overwritten with this position's
@@ -196,28 +215,43 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * The order of these values sets the child view-type indices; getChildTypeCount reports the
-     * length, six.
-     */
-    private static final int[] VIEW_TYPES = { NewsDisplayType.NONE.getValue(), NewsDisplayType.ATLAS.getValue(), NewsDisplayType.BIG.getValue(),
-            NewsDisplayType.MULTI.getValue(), NewsDisplayType.SINGLE.getValue(), NewsDisplayType.ATLAS_CARD.getValue()};
-
     private int resolveNewsType(int section, int position) {
         News news = getNews(section, position);
         NewsDisplayType cardType = NewsDisplayType.typeOf(news);
         return cardType.getValue();
     }
 
+    /**
+     * Maps the display type of the news at this position onto one of the CHILD_TYPE indices;
+     * display types getChildView has no item view for fall into CHILD_TYPE_PLACEHOLDER.
+     */
+    private int resolveChildType(int section, int position) {
+        int type = resolveNewsType(section, position);
+        if (type == NewsDisplayType.SINGLE.getValue()) {
+            return CHILD_TYPE_SINGLE;
+        } else if (type == NewsDisplayType.NONE.getValue()) {
+            return CHILD_TYPE_TEXT;
+        } else if (type == NewsDisplayType.MULTI.getValue()) {
+            return CHILD_TYPE_MULTI;
+        } else if (type == NewsDisplayType.ATLAS.getValue() || type == NewsDisplayType.ATLAS_CARD.getValue()) {
+            return CHILD_TYPE_ATLAS;
+        } else if (type == NewsDisplayType.BIG.getValue()) {
+            return CHILD_TYPE_BIG;
+        } else if (type == NewsDisplayType.FUNNY.getValue()) {
+            return CHILD_TYPE_FUNNY;
+        }
+        return CHILD_TYPE_PLACEHOLDER;
+    }
+
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        // The list needs a type index below getChildTypeCount, not a raw display value, so the
-        // value is looked up in VIEW_TYPES.
-        return NewsUtil.indexOfInt(VIEW_TYPES, resolveNewsType(groupPosition, childPosition));
+        // The list needs a type index below getChildTypeCount, not a raw display value; every
+        // display type, including FUNNY and unsupported ones, maps onto such an index.
+        return resolveChildType(groupPosition, childPosition);
     }
 
     @Override
     public int getChildTypeCount() {
-        return VIEW_TYPES.length;
+        return CHILD_TYPE_COUNT;
     }
 }
